In the slideshow interval dialog, typing a number and pressing Done on the keyboard, or Enter on a physical one, does not save it; the user still has to reach for OK. Let either key confirm the dialog exactly as OK does, so changing the interval is quicker.

The interval dialog is a single text field with OK and Cancel. The typed text is read only inside the positive button's callback, and nothing listens to the field's editor action, so the key that normally finishes a one-field form has no link to saving. The platform's default for Done is just to put the keyboard away. If the user replaces the prefilled value with 5 and presses Done, the dialog stays up with 5 in it and nothing is stored until OK is tapped.

I want the key to go through the OK button rather than repeat what its callback does. The callback already trims the input and ends in a toast on one of its paths, and a second copy of that logic could drift from the first. Keeping the dialog that show() returns lets me fetch the positive button and call performClick on it, so saving, the toast and closing the dialog all follow the existing path. The local needs a name other than dialog, because the callback's lambda parameter already uses that one.

Two kinds of event reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event; a hardware Enter arrives with a KeyEvent and no Done action. I accept both, but the key event only on its down action, so that one press confirms once. Anything else returns false and keeps its default handling. I also request the Done action explicitly on the field before the dialog is shown, so the keyboard is asked for that key rather than left to choose.

With the new lines, 5 followed by Done takes the same route as 5 followed by OK, and the dialog closes. An empty field followed by Done gives whatever OK gives for an empty field, since it is the same callback. Cancel keeps its null listener. A UI test should pin down that Done and Enter each store a valid value and close the dialog, and that a rejected value produces the same toast by key as by button. The keyboard should disappear along with the dialog window, which is worth checking on a device.

@@ -239,7 +239,10 @@
         // Places the cursor after the prefilled value so it can be edited directly.
         et.setSelection(et.getText().length());
 
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        // Asks the keyboard for a Done key, which confirms the dialog through the listener below.
+        et.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+
+        androidx.appcompat.app.AlertDialog intervalDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle(R.string.image_slide_interval_dialog_title)
                 .setView(et)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -264,6 +267,19 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // Done on the soft keyboard and Enter on a hardware one both act as a tap on OK, so the
+        // input is checked and saved in one place only.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean donePressed = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter carries a key event; only its press counts, not its release.
+            boolean enterPressed = event != null
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (!donePressed && !enterPressed) return false;
+            intervalDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                    .performClick();
+            return true;
+        });
     }
 
     /** 刷新播放模式开关的副标题文案 */
